destroyObject disconnects from MQ on whichever thread the pool calls it from. When that happens while a connection is being borrowed or returned, the message-handling thread has to wait for the whole close, although it no longer needs that connection. Let users of the factory choose to have discarded connections closed without holding up the caller. It must be off by default, so existing pools behave as they do now. When it is on, unfinished closes must stay limited in number, the JVM must not exit before they are done, and a failed close must still be reported somewhere.

Today destroyObject does one thing: it calls obj.close() and returns when that call returns. The pool decides which thread runs it. With commons-pool that is probably often the thread that is borrowing or returning, for instance when a returned instance exceeds the idle limit or a borrowed one fails its check. Closing an MQ connection in client mode most likely involves an exchange with the queue manager, so a thread that only wanted to hand back a connection pays for tearing it down.

The remaining work of destroyObject has no result the caller uses. It returns void, and the instance is already on its way out of the pool. That makes it a good candidate for another thread, unlike building a connection, where the borrower needs the finished object before it can go on. Trimming validateObject would save a getter call or two at most, which is not where a thread would be waiting.

I make this a setting, backgroundClose, which starts as false because a boolean field does. Moving the close changes two things a caller can observe: an exception from close() no longer comes out of destroyObject, and the connection may still be open when destroyObject returns. Somebody may depend on either, so existing pools should not get it silently. With the flag off, the new method skips the branch and reaches the same obj.close() call, with the same exceptions.

For the thread itself I use a ThreadPoolExecutor with one worker, owned by the factory. Starting a new thread per close would be simpler, but a burst of discards would then create a burst of threads, which is a poor trade for a change meant to save time. A single worker is enough because nobody is waiting for these closes. The executor starts no thread until the first task arrives, so a factory that never turns the flag on only carries an idle object.

The queue has to be bounded. If the queue manager is slow to answer, an unbounded backlog would keep collecting connections that are still open on the server while the pool goes on making new ones. I set the limit at 16 waiting closes. When the queue is full, execute throws RejectedExecutionException, and I catch it and fall through to the inline close. The caller then waits as it does now, which slows down discards just when they are piling up, and no connection is forgotten.

Take one discard where close() needs 40 ms. Under the present line destroyObject returns after those 40 ms. With the flag on it returns once the task is queued, and the worker spends the 40 ms. Now take 20 discards in quick succession while the first close hangs: one is running, 16 wait in the queue, and the last three are closed by their callers. Under the present line all 20 callers close for themselves.

Process exit needs care. A daemon thread would be cut off in the middle of a disconnect, so I keep the default thread factory, whose threads are not daemons, and the JVM waits for queued closes. A worker that never ended would then keep the process alive for good, so I let the core thread time out after 5 idle seconds. The price is that a shutdown straight after a close can take up to about 5 seconds longer, and I accept that for an optional feature.

A failure in the worker must not vanish. This class has no logger, and adding one for a single line seems out of proportion. I pass the exception to the current thread's uncaught exception handler, which by default prints the stack trace and which an application can replace. Calling the handler directly, instead of rethrowing, also keeps the worker alive for the next task. I catch Exception and leave errors to end the worker in the normal way; the executor replaces it.

Two consequences belong in the comments. The server can briefly see more connections than the pool allows, by up to 17 for one factory: 16 waiting and one being closed. The existing comment on setCcsid says that setters affect only instances made later, which would be wrong for this one, because the flag is read at the moment of discarding and so covers instances already in the pool. I limit that comment to the connection settings. It still has to be checked that MQTools.close() does not depend on the thread that opened the connection.

A test should pin down the default first: with the flag off, close() runs on the calling thread and its exception comes out of destroyObject. With the flag on, an MQTools stub whose close() blocks on a latch should show that destroyObject returns before the latch opens, that the eighteenth discard is closed on the caller's thread, and that every instance is closed in the end. A stub that throws should show its exception arriving at the uncaught exception handler, and a later discard still being closed.

@@ -3,13 +3,19 @@
  * connection settings used for each new instance. makeObject uses the bind flag to choose between
  * a local bind connection and a client connection over host, port and channel, then applies
  * charset and expiry. validateObject treats an instance as usable only while it is not closed and
- * any reader or writer manager it has is open. destroyObject closes the instance.
+ * any reader or writer manager it has is open. destroyObject closes the instance, on the calling
+ * thread or, when backgroundClose is set, on a separate thread so that the caller need not wait.
  */
 package cn.com.torlario.yusp.bsp.communication.impl.pool.factory;
 
 import cn.com.torlario.yusp.bsp.communication.impl.mq.MQTools;
 
 import org.apache.commons.pool.BasePoolableObjectFactory;
+
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MQToolsFactory extends BasePoolableObjectFactory<MQTools> {
 	private int ccsid; //连接MQ服务器参数
@@ -21,6 +27,12 @@
 	private boolean bind;//连接MQ服务器参数
 	private int charset;
 	private int expiry;
+	private boolean backgroundClose;
+	// Closes that may wait for the closer thread; beyond this the caller closes for itself.
+	private static final int MAX_PENDING_CLOSES = 16;
+	// The closer thread ends after this idle time, so it does not keep the JVM alive.
+	private static final long CLOSER_IDLE_SECONDS = 5;
+	private final ThreadPoolExecutor closer = createCloser();
 	/**
 	 * Passes the shared settings to the other constructor, then adds the network endpoint that is
 	 * used when bind is false.
@@ -61,8 +73,41 @@
 	}
 	
 	@Override
-	public void destroyObject(MQTools obj) throws Exception {
+	public void destroyObject(final MQTools obj) throws Exception {
+		if(isBackgroundClose()){
+			try {
+				closer.execute(new Runnable() {
+					@Override
+					public void run() {
+						closeInBackground(obj);
+					}
+				});
+				return;
+			} catch (RejectedExecutionException e) {
+				// Too many closes are waiting already: close on this thread below.
+			}
+		}
 		obj.close();
+	}
+	/**
+	 * Nobody waits for this close, so a failure goes to the thread's uncaught exception handler.
+	 */
+	private static void closeInBackground(MQTools obj) {
+		try {
+			obj.close();
+		} catch (Exception e) {
+			Thread thread = Thread.currentThread();
+			thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+		}
+	}
+	/**
+	 * One non-daemon thread, started on first use, so that the JVM waits for pending closes.
+	 */
+	private static ThreadPoolExecutor createCloser() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, CLOSER_IDLE_SECONDS,
+				TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(MAX_PENDING_CLOSES));
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 	@Override
 	public boolean validateObject(MQTools obj) {
@@ -85,8 +130,8 @@
 		return ccsid;
 	}
 	/**
-	 * Setters affect only instances made after the call; instances already in the pool keep the
-	 * values they were built with.
+	 * Setters of connection settings, charset and expiry affect only instances made after the
+	 * call; instances already in the pool keep the values they were built with.
 	 */
 	public void setCcsid(int ccsid) {
 		this.ccsid = ccsid;
@@ -139,5 +184,15 @@
 	public void setExpiry(int expiry) {
 		this.expiry = expiry;
 	}
+	public boolean isBackgroundClose() {
+		return backgroundClose;
+	}
+	/**
+	 * When true, destroyObject normally returns before the connection is closed, also for instances
+	 * already in the pool. The server may then briefly see more connections than the pool allows.
+	 */
+	public void setBackgroundClose(boolean backgroundClose) {
+		this.backgroundClose = backgroundClose;
+	}
 	
 }
